When the game produces fewer messages, entities or handled commands than a test expects, the tests die with a bare IndexOutOfBoundsException that hides what was actually there. If the console gileall call throws, System.err also stays captured for every later test. Both should fail cleanly.

The `last` helper returns `list.subList(list.size() - count, list.size())`, and its comment admits that a count above the size gives a negative start. Every comparison against the newest broadcasts, the player's world entities or the command manager's `handled` list goes through it. So if the server's message log holds only two lines, `messages(4)` computes `subList(-2, 2)` and the test reports an IndexOutOfBoundsException about `fromIndex = -2`. That says nothing about which messages did arrive. A negative count would fail in a different way again, through subList's fromIndex > toIndex check.

The better outcome is an ordinary assertion failure that prints the whole list, so the short list becomes the diagnosis. I will assert inside `last` that `count` is between 0 and `list.size()`, with a message such as "asked for the last 4 of [a, b]". Guarding there rather than in each test covers `messages` and the two direct uses in the gileall test at once. When the count is in range, the helper still returns the same subList view, so no passing check changes.

The second weak spot is the console test. It swaps System.err for a buffer, calls `func_197059_a`, and only then restores the old stream. If the command manager throws, for example because a null entity in the CommandSource is mishandled, the restore never runs. Because the game is static and shared, every later test in the JVM then prints into a dead buffer. The test's comment promises the stream is restored before any assertion can fail. That already holds, but it should also hold when the call itself fails, so the call goes into a try whose finally restores `err`. The assertions stay after the restore and check exactly what they checked before.

Edge cases: a count equal to the size must still pass and give the whole list, and a count of 0 gives an empty view, which is the same as today. A test of the helper should pin down that `last(List.of(1, 2), 3)` raises an AssertionError whose message contains "[1, 2]", and that `last(List.of(1, 2, 3), 2)` still gives [2, 3].

@@ -243,9 +243,14 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		int messages = game.server.func_184103_al().messages.size();
 		System.setErr(new PrintStream(printed, true));
-		// A CommandSource with a null entity runs gileall as if from the console.
-		game.server.func_195571_aL().func_197059_a(new CommandSource(null, Vec3d.field_186680_a, null, world, 4, null, null, game.server, null), "gileall");
-		System.setErr(err);
+		// A CommandSource with a null entity runs gileall as if from the console. The finally
+		// block restores System.err even if the command throws, so later tests in the shared game
+		// still print normally.
+		try {
+			game.server.func_195571_aL().func_197059_a(new CommandSource(null, Vec3d.field_186680_a, null, world, 4, null, null, game.server, null), "gileall");
+		} finally {
+			System.setErr(err);
+		}
 		assertEquals("Failed to load dependency entity for procedure MCreatorGileallCommandExecuted!", printed.toString().trim());
 		// The message count must be unchanged and the world empty, so nothing was broadcast or
 		// spawned.
@@ -259,8 +264,9 @@
 	}
 
 	private static <T> List<T> last(List<T> list, int count) {
-		// A view of the final count elements; a count above the size gives a negative start, and
-		// subList throws IndexOutOfBoundsException.
+		// A view of the final count elements; a negative count or one above the size fails the
+		// test with the whole list in the message instead of an exception from subList.
+		assertTrue("asked for the last " + count + " of " + list, count >= 0 && count <= list.size());
 		return list.subList(list.size() - count, list.size());
 	}
 }
